When a transfer reply carries the polling-rate header, its value is trusted blindly. A fractional or unreadable value throws while the reply is being parsed, so a request the server has already answered is reported as failed. Zero or a negative number goes straight through as the polling interval, and an enormous one can overflow. Fractional seconds should be honoured, rounded to the millisecond. Anything unreadable, shorter than one second or longer than one hour should give the existing five-second default. Whole-second rates from one second to one hour must give the same result as today.

When a reply has the polling-rate header and its body has no `acceptTransferStatus`, `parseNetworkResponse` replaces the body with a small JSON object that holds `polling_key` and `polling_rate`. The rate comes from the header, which is in seconds, and is multiplied by `BASE_TO_MILLI` to give milliseconds. The whole conversion is one expression: `toLong()`, then `times(BASE_TO_MILLI)`, with `DEFAULT_POLLING_RATE` as the fallback.

That fallback covers much less than it seems to. The safe call only deals with a null header value. `String.toLong()` does not return null for text it cannot read; it throws `NumberFormatException`. So the default is used when the key is there without a value, but not when the value is present and malformed, which is the more likely mistake for a server or a proxy to make.

The exception is costly because of where it is thrown. `parseNetworkResponse` runs after the server has answered, and Volley turns an exception thrown there into an error for the caller. If the request was accepting a ticket, the server has probably started the transfer already, while the app reports a failure and never learns the polling key. A hint about how often to poll should not be able to discard the reply it came with.

The opposite problem is a number that parses but makes no sense as an interval. A header of "0" gives a `polling_rate` of 0, and "-2" gives -2000. Whatever consumes the rate probably uses it as a delay between requests, so a value of zero or less would most likely mean polling with no pause at all. Very large values are wrong in another way: "9223372036854775807" is a valid `Long`, but multiplying it by 1000 overflows and the result is -1000.

I want one rule that covers all of this. The value is read as a decimal number of seconds, it is used if it lies between one second and one hour inclusive, and in every other case the rate is `DEFAULT_POLLING_RATE`. Two private constants, `MIN_POLLING_SECONDS` and `MAX_POLLING_SECONDS`, hold the bounds, so the accepted range is stated in one place.

For a header of "3", the present code gives 3000 and the new code computes 3.0 times 1000, which rounds to 3000 as well. For "2.5", the present code throws, while the new code gives 2500. For "soon", the present code also throws, and the new code gives 5000. For "0", the result changes from 0 to 5000.

The smallest fix would be to swap `toLong()` for `toLongOrNull()`. That stops the exception, but "2.5" would then be dropped for the default although its meaning is clear, and zero, negative and overflowing values would still get through. Wrapping the conversion in a try/catch has the same gaps and hides the rule inside error handling. `toDoubleOrNull()` with a range check handles every case without catching anything.

I considered `BigDecimal` for the parsing, but it brings nothing useful here. Every whole number of seconds up to 3600 is exact as a `Double`, and so is its product with 1000, so the rates that work today are not disturbed. `roundToLong()` is preferable to truncating, because a fractional product can land just below the intended millisecond. The range check also has to come before the rounding, since `roundToLong()` throws on NaN. `toDoubleOrNull()` does accept the text "NaN", but NaN is in no range, so it takes the default before rounding is reached.

Clamping to the nearest bound is the other obvious policy, and I prefer the default. A value outside the range is more likely a mistake than a precise wish, and the most plausible mistake is sending milliseconds where seconds are expected. A header of "5000" then means five seconds, and the default gives exactly that, whereas clamping would make the recipient wait an hour. The rule cannot catch every such slip: "3000" is still read as fifty minutes, as it is now.

The upper bound does change one result that is well formed today. A header of "7200" currently gives 7200000 and will give 5000. I accept that, because someone waiting for a ticket transfer is not served by a check every two hours, and an hour is already generous. The lower bound only affects whole numbers that are zero or negative, since every other value under a second is fractional and fails today.

The rate conversion should not stay inline in `parseNetworkResponse`, which is already deeply nested at that point. I move it to `readPollingRate` in the companion object. It needs neither a `Context` nor a request there, and making it `internal` lets a unit test in the same module call it with plain strings. Building the replacement body goes to a private `buildPollingBody`, which leaves the parsing method to decide only whether the body is replaced. The header name becomes a constant as well, so that the presence check and the lookup cannot drift apart.

The rest of the rewrite has to behave as before. If `AcceptInviteResponse.fromJson` returns null, the body is still replaced without a key or a rate, because the safe-call assignment skips `readPollingRate` and both properties are null. The property names stay `polling_key` and `polling_rate`, since the code that reads this JSON depends on them. I also leave a body that Gson cannot parse as an error: handing such text to a success callback that probably expects JSON would only move the failure somewhere worse.

This request class serves the accept-ticket, event-details, invites and transfer-polling APIs, so its constructor and the two public constants keep their names, types and values. A reply without the header never reaches the new code. The comment on `DEFAULT_POLLING_RATE` does need updating, because the conversion it refers to moves and the constant now covers every unusable value.

Tests should pin `readPollingRate` at its edges: "1" gives 1000, "3600" gives 3600000, "2.5" gives 2500, and null, an empty string, "soon", "NaN", "0", "-2", "0.5" and "3601" all give 5000. One more test should send a reply with a malformed header through the whole request and check that the success callback receives the polling key together with a rate of 5000. That is the case where a successful accept is lost today.

@@ -4,7 +4,9 @@
  * locale, client and device headers on every send, then lets headers supplied by the caller
  * override them. parseNetworkResponse lets the base class produce the body first. When the server
  * sends a polling-rate header and the body is not an accept-status reply, it swaps the body for a
- * small JSON object holding the polling key and the rate in milliseconds.
+ * small JSON object holding the polling key and the rate in milliseconds. A rate that cannot be
+ * read, or that lies outside the accepted range, is replaced by DEFAULT_POLLING_RATE and does not
+ * fail the request.
  */
 package com.dranotix.tickets.transfer.inapp.common
 
@@ -28,6 +30,7 @@
 import com.dranotix.tickets.util.CommonUtils
 import com.dranotix.tickets.util.DeviceIdUtils
 import com.dranotix.tickets.util.LocaleHelper
+import kotlin.math.roundToLong
 
 @StabilityInferred(parameters = 0)
 class TransferInAppNetworkRequest(
@@ -51,11 +54,32 @@
 ) {
     companion object {
         /**
-         * Milliseconds (five seconds), the same unit as the rate derived from the header in
-         * parseNetworkResponse.
+         * Milliseconds (five seconds), the same unit as the rate that readPollingRate derives from
+         * the header. It is also the rate used when the header holds no usable interval.
          */
         const val DEFAULT_POLLING_RATE = 5000
         const val BASE_TO_MILLI = 1000
+
+        private const val POLLING_RATE_HEADER = "x-tmx-host-transfer-polling-rate-seconds"
+
+        // Shortest and longest interval accepted from the header, both inclusive. A value outside
+        // them is more likely a mistake, such as a rate sent in milliseconds, than a real request.
+        private const val MIN_POLLING_SECONDS = 1.0
+        private const val MAX_POLLING_SECONDS = 3600.0
+
+        /**
+         * Converts the polling-rate header from seconds to milliseconds, so "3" becomes 3000 and
+         * "2.5" becomes 2500. A missing or unreadable value, or one outside the accepted range,
+         * gives DEFAULT_POLLING_RATE.
+         */
+        internal fun readPollingRate(rateHeader: String?): Long {
+            val seconds = rateHeader?.toDoubleOrNull()
+            // NaN is in no range, so it takes the default too and never reaches roundToLong.
+            if (seconds == null || seconds !in MIN_POLLING_SECONDS..MAX_POLLING_SECONDS) {
+                return DEFAULT_POLLING_RATE.toLong()
+            }
+            return (seconds * BASE_TO_MILLI).roundToLong()
+        }
     }
 
     override fun getHeaders(): Map<String, String> {
@@ -88,28 +112,13 @@
         val finalResponse = processedResponse?.result
 
         if (responseHeaders != null && finalResponse != null) {
-            if (responseHeaders.containsKey("x-tmx-host-transfer-polling-rate-seconds")) {
+            if (responseHeaders.containsKey(POLLING_RATE_HEADER)) {
                 // Parsed only to test whether acceptTransferStatus is present; bodies that have it
                 // pass through unchanged.
                 val acceptPollingResponse = Gson().fromJson(finalResponse, TransferPollingResponse.Accept::class.java)
                 // Rewrite the body only when it is not an accept transfer status
                 if (acceptPollingResponse?.acceptTransferStatus == null) {
-                    val acceptInviteResponse = AcceptInviteResponse.fromJson(finalResponse)
-                    if (acceptInviteResponse != null) {
-                        // The header is in seconds, so a value of "3" becomes 3000 ms. A header
-                        // key with no value falls back to DEFAULT_POLLING_RATE, which is 5000 ms.
-                        val pollingRate = responseHeaders["x-tmx-host-transfer-polling-rate-seconds"]?.toLong()?.times(BASE_TO_MILLI) ?: DEFAULT_POLLING_RATE.toLong()
-                        acceptInviteResponse.pollingRate = pollingRate
-                    }
-
-                    // The body is still rewritten when fromJson returned null, just without a
-                    // polling key or rate taken from the response.
-                    val gson = Gson()
-                    val jsonObject = JsonObject().apply {
-                        addProperty("polling_key", acceptInviteResponse?.pollingKey)
-                        addProperty("polling_rate", acceptInviteResponse?.pollingRate)
-                    }
-                    val jsonString = gson.toJson(jsonObject).toString()
+                    val jsonString = buildPollingBody(finalResponse, responseHeaders[POLLING_RATE_HEADER])
 
                     // Cache headers come from the original response, while the body is the
                     // rewritten JSON.
@@ -124,4 +133,20 @@
         // no polling header, or when the body is an accept-status reply.
         return processedResponse
     }
+
+    /**
+     * Builds the JSON that replaces the body of an accept reply: its polling key, and the rate in
+     * milliseconds read from [rateHeader].
+     */
+    private fun buildPollingBody(acceptReply: String, rateHeader: String?): String {
+        val acceptInviteResponse = AcceptInviteResponse.fromJson(acceptReply)
+        acceptInviteResponse?.pollingRate = readPollingRate(rateHeader)
+
+        // The body is still built when fromJson returned null, just without a polling key or rate.
+        val jsonObject = JsonObject().apply {
+            addProperty("polling_key", acceptInviteResponse?.pollingKey)
+            addProperty("polling_rate", acceptInviteResponse?.pollingRate)
+        }
+        return Gson().toJson(jsonObject)
+    }
 }
